The receiver picker forgets what the user picked. After a child row is tapped, nothing in the list shows which receiver was chosen for that class. Nobody can ask the adapter for the choices made so far, so the screen has to track them itself. Calling setGroupList again also misbehaves. It empties the list it was handed last time, which may be the very list being passed in now, and it grows the label list on every call. The picker should remember one chosen receiver per class and show it on both the child and the group row. It should let the screen read, set and clear those choices, and survive being given its classes more than once.

The adapter shows one group per class and the same four receiver labels under each group. Tapping a label reports the class and the label to the OnChildSelectListener, and after that the adapter keeps nothing. The next bind of that child row looks exactly like before the tap. The group row shows only the class name and an arrow, so once a group collapses there is no sign that anything was picked for it. A screen that lets the user pick receivers for several classes has to keep its own record, and it cannot easily mirror that record back into the list.

setGroupList has two faults of its own. It first calls mClassNameModelList.clear() and only then assigns the new list. The field still points at whatever list the caller passed last time, so the clear empties the caller's list. The screen passes its own mClassNameModelList. If it calls setGroupList again with that same instance, for example after refilling it, the clear empties that very list before it is stored. Take a list of three classes: the first call gives getGroupCount 3, but a second call with the same instance leaves it and the group count at 0. The second fault is that each call inserts the four labels again at indices 0 to 3 of mStringList. Two calls leave eight strings in it. This is harmless only because getChildrenCount is pinned to 4 and nothing reads past index 3.

I want the fix and the feature together, because the selection state depends on setGroupList being a clean reset point. The stray clear goes. The field simply takes the new list, so the adapter still shares the caller's instance as it does today, and nothing the caller relies on changes. I considered copying the classes into a list the adapter owns. The screen, though, may well mutate its list and expect the adapter to follow, and a copy would quietly break that. Dropping the clear fixes the emptying without changing the sharing.

The labels become one constant, read-only list holding the same four strings in the same order. Every group key in mChildData maps to it. Sharing one instance was the worry in the old field comment, because a change to one group's children showed up in every group. An unmodifiable list cannot change, so sharing it is now safe and the list cannot grow. getChildrenCount returns the size of that constant rather than a literal 4. The value is the same, and the count can no longer drift away from the labels. I deliberately do not read the count out of mChildData. If the caller adds classes to its shared list without calling setGroupList again, the map has no key for the new groups, and a lookup there would fail in getChildrenCount. Today such a group only fails once a child row is bound.

For the selection itself I keep a map from group position to chosen child position, one entry per class at most. A group is one class, and the four labels read as alternatives ("所有人" already covers the other three), so one choice per class fits better than a set of checked labels per class. I key by position and not by ContactClassModel because I do not know how that model defines equality. Positions are exactly what the adapter already uses everywhere. The cost is that positions only mean something until the group list changes. So setGroupList clears every choice, and afterwards it calls notifyDataSetChanged so an attached list redraws with the new classes and no stale highlighting. Calling it before the adapter is attached, as the screen probably does, is harmless.

The child tap records the choice first, then calls notifyDataSetChanged, and only then calls popupDisMiss. The order matters because the listener's name suggests it closes a popup. The state must already be up to date when the screen reacts, for instance if it reads the choices back inside the callback. Tapping the label that is already chosen keeps it chosen instead of toggling it off. The callback fires on every tap today, and a toggle would make that same callback mean "deselected" on a second tap, which callers cannot tell apart. Getting the current position into the click listener needs groupPosition and childPosition to be final. getGroupView already marks its parameter that way, so I do the same in getChildView.

For display I reuse the two colours the adapter already uses for group rows. The chosen child gets the title-bar colour and every other child gets the description colour. That colour is set on every bind, in both branches. A recycled row otherwise keeps the colour from the position it showed before, which is the same trap the existing comment warns about for the click listeners. The group row appends the chosen label to the class name in full-width parentheses, so a collapsed group still tells the user what was picked. Without a choice the row shows just the class name, exactly as now. I do not touch the layouts, so only the existing text views and colours are used.

The screen needs a way in. getSelectedReceiver takes a group position and returns the chosen label, or null when nothing is chosen for it. getSelectedClasses returns the classes that have a choice, in group order, so the screen can build the receiver set when sending. selectReceiver lets the screen restore a choice, for example from a draft, by group position and label. It returns false and changes nothing for an unknown label or a position with no group. clearSelection drops all choices and redraws. A small private isChildSelected helper keeps the comparison of boxed and plain ints in one place.

An edge case is a position outside the current groups. getSelectedReceiver checks the map for the key before reading, and selectReceiver checks the range against mClassNameModelList. Another is the caller mutating its shared list without calling setGroupList. Choices keyed by position then point at whichever class sits there now. I document that setGroupList is the reset point. The screen probably already calls it whenever the classes change.

Take the example of a tap on "所有老师" under the group at position 1. Today it only calls popupDisMiss with that class and label, and the list looks unchanged. With the new code the selection map holds 1 → 2, and that child row turns the title-bar colour while its three siblings stay in the description colour. The group row reads the class name followed by "（所有老师）". getSelectedReceiver(1) gives "所有老师", and getSelectedClasses gives a one-element list holding that class. A later tap on "所有人" in the same group replaces the entry with 1 → 0, so there is still one choice for that class.

A test should pin down several things. Calling setGroupList twice with the same three-element list leaves getGroupCount at 3 and every group with exactly the four labels in their original order. A child click stores the choice before the listener runs. A second click in the same group replaces the first, and a repeated click on the chosen label leaves it chosen. setGroupList and clearSelection both leave getSelectedClasses empty. selectReceiver rejects an unknown label and an out-of-range position without changing anything.

The header comment and the field comments no longer hold once the labels are immutable and choices are kept, and the setGroupList comment about the list lengthening no longer applies, so I rewrite those. The two listener interfaces, the constructor, setOnChildSelectListener and the callback arguments keep their shapes. The screen's existing calls compile and behave as before. The differences it can see are the redraw in setGroupList, the highlighting, the suffix on group rows, and the new methods it may choose to call.

@@ -1,10 +1,12 @@
 /*
  * Drives an expandable receiver picker in which each class is a group and every group has the same
  * four children: everyone, all parents, all teachers and all students. setGroupList must run
- * before the list is shown, because it stores the classes and maps every group index to one shared
- * label list. A tap on a group row reports its position to the listener given to the constructor.
- * A tap on a child reports the class and the chosen label to the OnChildSelectListener, which must
- * be set before any child tap.
+ * before the list is shown, because it stores the classes and maps every group index to the fixed,
+ * read-only label list. A tap on a group row reports its position to the listener given to the
+ * constructor. A tap on a child makes that label the chosen receiver of its class, highlights it,
+ * shows it on the group row and then reports the class and the label to the
+ * OnChildSelectListener, which must be set before any child tap. Each class has at most one
+ * chosen receiver; the choices can be read, set and cleared, and setGroupList drops them all.
  */
 package com.evtenor.adapter;
 
@@ -22,6 +24,8 @@
 import com.evtenor.dao.model.ContactClassModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +33,22 @@
 public class NotifyReceiverAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Every key maps to the same list instance, so a change to one group's children shows in all
-     * groups.
+     * The four receiver labels offered under every class, in display order. The list is read-only,
+     * so it is safe for every group to share it.
+     */
+    private static final List<String> RECEIVER_LABELS =
+            Collections.unmodifiableList(Arrays.asList("所有人", "所有家长", "所有老师", "所有学生"));
+
+    /**
+     * Every key maps to RECEIVER_LABELS.
      */
     private Map<Integer, List<String>> mChildData = new HashMap<>();
     private List<ContactClassModel> mClassNameModelList = new ArrayList<>();
-    private List<String> mStringList = new ArrayList<>();
+    /**
+     * Chosen child position for each group position; a group has at most one chosen receiver.
+     * Positions only hold for the current group list, so setGroupList clears this map.
+     */
+    private Map<Integer, Integer> mSelectedChildren = new HashMap<>();
     private Context mContext;
     private OnGroupViewClickListener mOnGroupViewClickListener;
     private OnChildSelectListener mOnChildSelectListener;
@@ -45,18 +59,16 @@
     }
 
     public void setGroupList(List<ContactClassModel> classNameModelList) {
-        mClassNameModelList.clear();
+        // The previous list is not cleared: it belongs to the caller and may be the very list
+        // passed in now, which clearing it would empty.
         mClassNameModelList = classNameModelList;
-        // Each call inserts the four labels at indices 0 to 3 again, so repeated calls lengthen
-        // the shared list; only indices 0 to 3 are read, because getChildrenCount is fixed at 4.
-        mStringList.add(0, "所有人");
-        mStringList.add(1, "所有家长");
-        mStringList.add(2, "所有老师");
-        mStringList.add(3, "所有学生");
         mChildData.clear();
         for (int i = 0; i < mClassNameModelList.size(); i++) {
-            mChildData.put(i, mStringList);
-        }
+            mChildData.put(i, RECEIVER_LABELS);
+        }
+        // Group positions now point at the new classes, so earlier choices no longer apply.
+        mSelectedChildren.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +78,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at four to match the four receiver labels, whatever the class.
-        return 4;
+        // Every class offers the same receiver labels, whatever the class.
+        return RECEIVER_LABELS.size();
     }
 
     @Override
@@ -109,7 +121,13 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tvGroupName.setText(tempClassNameModel.getClassName());
+        String selectedReceiver = getSelectedReceiver(groupPosition);
+        if (selectedReceiver == null) {
+            groupViewHolder.tvGroupName.setText(tempClassNameModel.getClassName());
+        } else {
+            // A collapsed group still shows which receiver was chosen for its class.
+            groupViewHolder.tvGroupName.setText(tempClassNameModel.getClassName() + "（" + selectedReceiver + "）");
+        }
         // Expanded groups get the title-bar colour and the down arrow, and collapsed ones the
         // description colour and the up arrow.
         if (isExpanded) {
@@ -133,7 +151,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String content = mChildData.get(groupPosition).get(childPosition);
         final ContactClassModel classModel = mClassNameModelList.get(groupPosition);
         ChildViewHodler childViewHodler;
@@ -147,12 +165,23 @@
             childViewHodler = (ChildViewHodler) convertView.getTag();
         }
         childViewHodler.tvChildName.setText(content);
-        // The click goes on the inner layout, and the class and label are captured per bind, so
-        // the callback receives the values for the row as it is bound now.
+        // The chosen receiver of a class gets the title-bar colour and the others the description
+        // colour. Both branches set a colour, so a recycled row never keeps its former colour.
+        if (isChildSelected(groupPosition, childPosition)) {
+            childViewHodler.tvChildName.setTextColor(mContext.getResources().getColor(R.color.cr_title_bar_bg));
+        } else {
+            childViewHodler.tvChildName.setTextColor(mContext.getResources().getColor(R.color.baby_image_descrip));
+        }
+        // The click goes on the inner layout, and the positions, class and label are captured per
+        // bind, so the callback receives the values for the row as it is bound now.
         childViewHodler.llChildReceiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("NotifyReceiverAdapter", "-------我真点击了");
+                // The choice is stored before the callback, so the listener already sees it. A tap
+                // on the label that is already chosen keeps it chosen.
+                mSelectedChildren.put(groupPosition, childPosition);
+                notifyDataSetChanged();
                 // Used with no null check, so setOnChildSelectListener must be called before a
                 // child can be tapped.
                 mOnChildSelectListener.popupDisMiss(classModel, content);
@@ -178,6 +207,59 @@
         mOnChildSelectListener = onChildSelectListener;
     }
 
+    /**
+     * Returns the receiver label chosen for the class at groupPosition, or null when none is chosen
+     * or there is no such group.
+     */
+    public String getSelectedReceiver(int groupPosition) {
+        Integer childPosition = mSelectedChildren.get(groupPosition);
+        if (childPosition == null || !mChildData.containsKey(groupPosition)) {
+            return null;
+        }
+        return mChildData.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the classes that have a chosen receiver, in group order.
+     */
+    public List<ContactClassModel> getSelectedClasses() {
+        List<ContactClassModel> selectedClasses = new ArrayList<>();
+        for (int i = 0; i < mClassNameModelList.size(); i++) {
+            if (mSelectedChildren.containsKey(i)) {
+                selectedClasses.add(mClassNameModelList.get(i));
+            }
+        }
+        return selectedClasses;
+    }
+
+    /**
+     * Makes receiverLabel the chosen receiver of the class at groupPosition, for example to restore
+     * earlier choices. Returns false and changes nothing when there is no such group or the label
+     * is not one of the receiver labels.
+     */
+    public boolean selectReceiver(int groupPosition, String receiverLabel) {
+        int childPosition = RECEIVER_LABELS.indexOf(receiverLabel);
+        if (groupPosition < 0 || groupPosition >= mClassNameModelList.size() || childPosition < 0) {
+            return false;
+        }
+        mSelectedChildren.put(groupPosition, childPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the chosen receiver of every class.
+     */
+    public void clearSelection() {
+        mSelectedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        Integer selectedChild = mSelectedChildren.get(groupPosition);
+        return selectedChild != null && selectedChild == childPosition;
+    }
+
     static class GroupViewHolder {
         TextView tvGroupName;
         ImageView ivGroupState;
